Resetting the print file list after a job does not reliably clean up. It decides how many entries to visit from the stored file count, not from the list itself. When the two disagree, temporary print files are left on disk even though they vanish from the list. An empty job prints an index error. Calling it before any list was set ends in a NullPointerException. The count also keeps its old value afterwards.

Reset should check every entry actually in the list and run quietly when there is nothing to do. It should leave the count at zero.

Today resetPrintFileList takes i from getPrintNumOfFiles() and runs a do-while that decrements i before each lookup into sPrintFileList. It stops once i is no longer above 0. The number of entries it examines is therefore whatever the caller last passed to setPrintNumOfFiles. It has nothing to do with how many paths the shared list really holds. After the loop it calls sPrintFileList.clear() outside any try, then nulls the file name, MIME type and matrix.

This goes wrong in three ways. First, the count and the list are set by two separate setters, and nothing keeps them in step. If the count is smaller than the list, the entries above it are never looked at. They are still wiped by clear(), so their files stay on disk and nothing references them any more. If the count is larger, the first lookups throw IndexOutOfBoundsException, and the catch prints a stack trace for each one. Second, a count of 0 still runs the body once because it is a do-while. i becomes -1, get(-1) throws, and a stack trace appears even though the job simply had no files. Third, if setPrintFileList was never called, every get throws NullPointerException inside the try, and then clear() throws it for real out of the method.

Take a list of three paths under the files directory with a count of 1. The present code visits index 0 only, deletes that one file, and clears all three entries, so two files leak. With an empty list and a count of 0, it prints a stack trace for index -1 and then clears nothing. With no list set at all, it prints a stack trace and throws.

The fix I want is for the list itself to be the source of truth for what gets visited. I walk from fileList.size() - 1 down to 0 with an ordinary for loop, keeping the same descending order the old loop used. The three-path example then checks all three entries and deletes all three files. The empty list runs the loop zero times and prints nothing. I keep the per-index try/catch so that a failing delete on one entry still lets the others proceed, exactly as the old comment promised.

I considered clamping the stored count to the list size instead, and keeping it as the loop bound. That still misses entries when the count is too small, and that case is the one that leaks files. Trusting the count over the list has no benefit here, because clear() empties the whole list regardless. Whatever gets cleared should also be the set that was checked for deletion.

For the missing-list case I read sPrintFileList once into a local. If it is null, I skip both the deletion loop and the clear, and still reset the file name, MIME type and matrix. A reset with nothing to delete is not an error, so throwing there only forces callers to guard something this method can handle itself. Reading the static field once also means the loop and the clear work on the same list object, even though the field is shared by every instance.

After clearing, I set the count back to 0 through setPrintNumOfFiles. Leaving it at its old value describes files that no longer exist. A later reset on the same settings object would then start from a stale number. Resetting it matches what the method already does to the name, MIME type and matrix. PrintTask and the other callers read settings like copies and page range while building a job. I expect they read the count before resetting, not after, but that is worth a check. This zeroing is the one change a caller could notice, apart from the exception no longer escaping when no list was set.

I move the deletion rule into a small private static helper that takes the context and a path. It keeps the exact condition: non-null, containing the files directory path, and containing neither "clipboard.txt" nor "attachment". That keeps the loop readable. It also gives the rule's comment a home next to the other file-list accessors. The helper is called inside the try, so an exception from KmSdkFileUtils.getFilesDir is still caught per entry as before.

Several comments become false and need mending. The field comment on mPrintNumOfFiles says resetPrintFileList reads it as the number of entries to walk, and that is no longer so. The static list's comment should say that a reset with no list set only resets the other fields. setPrintNumOfFiles gains a short note that the reset returns the count to 0. The method's own javadoc is rewritten to describe the size-based walk and the null case. The inline comment about the do-while running once with -1 goes away along with the do-while. The setPrintFileList comment about clear() affecting the caller's list stays true.

A test should pin down four things. A list of three deletable paths with the count set to 1 deletes all three files and ends with an empty list and a count of 0. A list holding a "clipboard.txt" path and a null entry deletes neither but still clears them. An empty list with a count of 0 completes without any exception path. A fresh state where setPrintFileList was never called returns normally, with the file name, MIME type and matrix null and the count at 0.

@@ -268,12 +268,14 @@
 	private String						mPrintFileName;
 	private String						mPrintMimeType;
 	/**
-	 * resetPrintFileList reads this as the number of list entries to walk.
+	 * The number of print files as reported by the caller. resetPrintFileList does not use it to
+	 * decide which entries to visit; it walks the list by its own size and sets this back to 0.
 	 */
 	private int							mPrintNumOfFiles;
 	/**
 	 * Static, so every PrintSettings instance shares one list, and Java serialization skips it; it
-	 * stays null until setPrintFileList is called.
+	 * stays null until setPrintFileList is called, and a resetPrintFileList while it is null only
+	 * resets the other fields.
 	 */
 	private static ArrayList<String>	sPrintFileList;
 	/**
@@ -302,35 +304,34 @@
 	}
 
 	/**
-	 * Deletes some print files from disk, then empties the shared list and nulls the file name,
-	 * MIME type and matrix. Indexes run from getPrintNumOfFiles() - 1 down to 0, so a count of 3
-	 * visits 2, 1, 0.
+	 * Deletes some print files from disk, then empties the shared list, sets the file count back
+	 * to 0 and nulls the file name, MIME type and matrix. Every entry in the list is visited, from
+	 * the last index down to 0, whatever getPrintNumOfFiles() says, so a list of 3 visits 2, 1, 0
+	 * and an empty list visits nothing. If setPrintFileList was never given a list, nothing is
+	 * deleted or cleared and only the other fields are reset.
 	 */
 	public void resetPrintFileList(Context context)
 	{
-		String sz;
-		int i = getPrintNumOfFiles();
-		// The do-while runs at least once: with a count of 0 the first index is -1, get throws,
-		// the catch prints it, and the loop stops because -1 is not above 0. Each index has its
-		// own try, so one failed get or delete does not stop the rest.
-		do {
-			i--;
-			try
+		ArrayList<String> fileList = sPrintFileList;
+		if (fileList != null)
+		{
+			// Each index has its own try, so one failed get or delete does not stop the rest.
+			// Entries that are not deleted are still cleared from the list below.
+			for (int i = fileList.size() - 1; i >= 0; i--)
 			{
-				sz = sPrintFileList.get(i);
-				// A path is deleted only if it contains the files directory path and contains
-				// neither "clipboard.txt" nor "attachment"; null entries and other paths stay on
-				// disk but are still cleared from the list below.
-				if (sz != null && sz.contains(KmSdkFileUtils.getFilesDir(context)) && !sz.contains("clipboard.txt") && !sz.contains("attachment"))
-					KmSdkFileUtils.deleteFile(sz);
-			} catch (Exception E)
-			{
-				E.printStackTrace();
+				try
+				{
+					String sz = fileList.get(i);
+					if (isDeletablePrintFile(context, sz))
+						KmSdkFileUtils.deleteFile(sz);
+				} catch (Exception E)
+				{
+					E.printStackTrace();
+				}
 			}
-		} while (i > 0);
-		// Outside the try, so this throws NullPointerException if setPrintFileList was never given
-		// a list.
-		sPrintFileList.clear();
+			fileList.clear();
+		}
+		setPrintNumOfFiles(0);
 		setPrintFileName(null);
 		setPrintMimeType(null);
 		setPrintMatrix(null);
@@ -547,6 +548,9 @@
 		return mPrintNumOfFiles;
 	}
 
+	/**
+	 * Stored as given; resetPrintFileList sets it back to 0.
+	 */
 	public void setPrintNumOfFiles(int printNumOfFiles)
 	{
 		mPrintNumOfFiles = printNumOfFiles;
@@ -569,6 +573,15 @@
 		sPrintFileList = printFileList;
 	}
 
+	/**
+	 * A path is deleted only if it contains the files directory path and contains neither
+	 * "clipboard.txt" nor "attachment"; null entries and other paths stay on disk.
+	 */
+	private static boolean isDeletablePrintFile(Context context, String path)
+	{
+		return path != null && path.contains(KmSdkFileUtils.getFilesDir(context)) && !path.contains("clipboard.txt") && !path.contains("attachment");
+	}
+
 	public Matrix getPrintMatrix()
 	{
 		return mPrintMatrix;
